The collections DAO can only prune stale rows as a side effect of a full replace: the only way to remove collections that are no longer wanted is to pass the complete list of objects to keep, which are then deleted-around and re-inserted. A caller that only knows which collection ids should survive has no way to drop the rest without rebuilding full objects and rewriting rows it does not want to touch. We want an id-only pruning operation with the same semantics as the existing one: a null or empty id list clears the table, and nothing is inserted.

Today `deleteAllExcept` does two jobs in one body. First it collects the ids of the kept items into `keepIds`. Then it casts itself to `CollectionDaoImpl`, builds `DELETE FROM collections WHERE collectionId IN (SELECT collectionId FROM collections WHERE collectionId NOT IN (...))` with one placeholder per id, binds the ids, runs the statement in its own transaction and closes it. Last, it calls `dao.insertAll(keptItems)`. A null or empty list skips all of that and calls `deleteAll()`.

The pruning half is useful on its own, but the only way to reach it is to hand over `Collection` objects, and that always ends in an `insertAll`. A repository that already has the surviving ids, for example from a server response that lists ids only, would have to build objects it does not have, and would overwrite rows that may carry local state. The favorite toggles probably write to these rows, and re-inserting a stale copy could undo them. So the missing piece is a public operation that deletes everything outside a set of ids and does nothing else.

I want the new operation, `deleteAllExceptIds(List<Long> keepIds)`, to own the SQL. `deleteAllExcept` then becomes id collection, a call to `deleteAllExceptIds`, and the `insertAll`. That keeps a single copy of the statement building, binding and transaction handling, so the two entry points cannot drift apart. The alternative the code suggests is copying the block into a second method. That would double the part most likely to need tuning later, such as placeholder limits, so I reject it.

The new method needs its own handling of the empty case. For `deleteAllExcept`, an empty list means "keep nothing, insert nothing", which is `deleteAll()`. For ids the natural reading is the same: keeping no ids means clearing the table. There is also a concrete reason not to let an empty list through: `StringUtil.appendPlaceholders(builder, 0)` would produce `NOT IN ()`, which is not something I want to rely on. So a null or empty `keepIds` calls `deleteAll()` and returns before any cast or statement compile. When `deleteAllExcept` calls in, `keepIds` is never empty, because it only builds the list for a non-empty `keptItems`, and each item contributes exactly one entry. Its behaviour is therefore unchanged, including its own early `deleteAll()` path.

Transactions stay as they are. The delete still runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the statement closed in `finally`, and a close failure is still ignored. It is just in the new method now. The comment in `deleteAllExcept` saying the insert runs after the delete has committed, and that the two share a transaction only if the caller already holds one, stays true: `deleteAllExceptIds` returns only after its own transaction has ended. The `assertNotSuspendingTransaction()` check moves with the SQL, so the id-only path gets it too.

Null ids inside the list keep their current treatment: `bindNull` at that position. Worth remembering: in SQLite a NULL inside `NOT IN (...)` means the predicate is never true for any row (it is NULL or false), so a list containing a null id deletes nothing. That is how the present code behaves for a `Collection` whose `getId()` returns null, and I keep it rather than quietly changing the delete semantics. Duplicate ids simply produce duplicate placeholders, as before.

The cast to `CollectionDaoImpl` is still the mechanism for reaching `__db`, so the new method has the same restriction as the old one: it only works when the runtime object is that class. The exception is the empty-list path, which never casts. The class header comment describes this restriction for `deleteAllExcept` alone, so I update it to cover both methods and to say that only `deleteAllExcept` needs `insertAll`. The method comment on `deleteAllExcept` gets a short pointer to where the delete now lives.

Here is one example. The table holds collections 3, 5, 7 and 9, and a caller passes items with ids 3 and 7 to `deleteAllExcept`. Today the statement ends in `NOT IN (?,?))` with 3 and 7 bound, rows 5 and 9 go, and then items 3 and 7 are re-inserted. With the new lines, exactly the same SQL and bindings run from `deleteAllExceptIds`, and the same `insertAll` follows. If the caller passes the ids 3 and 7 directly to `deleteAllExceptIds`, rows 5 and 9 are deleted and rows 3 and 7 are left untouched, favorites included. Passing an empty id list clears all four rows through `deleteAll()`.

Nothing else in the class has to change. The abstract reads, `deleteAll`, `setFavorite` and `setUnFavorite` are untouched. `CollectionDaoImpl` overrides `deleteAllExcept` and delegates to `super`, so that still works. The repository and the DI factory work against `CollectionDaoBase`, so the new method is reachable through the same reference without new wiring. No signature changes.

A test against an in-memory Room database should pin down four things. First, `deleteAllExceptIds` with a non-empty list removes only rows outside it and inserts nothing. Second, rows inside the list keep their favorite state. Third, an empty or null list empties the table. Fourth, `deleteAllExcept` with the same ids still ends with exactly the passed items present. A case with a null id in the list documents the "deletes nothing" behaviour, so that any later decision to filter nulls is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the collections DAO: it declares the reads, the clear and the favorite
- * toggles, and implements deleteAllExcept on top of the concrete class. deleteAllExcept casts
- * itself to CollectionDaoImpl to reach its database and insertAll, so it works only when the
- * runtime object is that class; any other subclass gets a ClassCastException.
+ * toggles, and implements deleteAllExcept and deleteAllExceptIds on top of the concrete class.
+ * Both cast themselves to CollectionDaoImpl to reach its database (and, for deleteAllExcept,
+ * insertAll), so they work only when the runtime object is that class; any other subclass gets a
+ * ClassCastException.
  */
 package app.data.dao;
 
@@ -21,7 +22,8 @@
 
 public abstract class CollectionDaoBase implements BaseDao<Collection> {
 
-    // Deletes every collection not in the given list, then inserts the given ones; an empty list clears the table
+    // Deletes every collection not in the given list, then inserts the given ones; an empty list clears the table.
+    // The delete itself is done by deleteAllExceptIds.
     public void deleteAllExcept(List<Collection> keptItems) {
         // A null or empty list skips straight to deleteAll at the bottom.
         if (keptItems != null && !keptItems.isEmpty()) {
@@ -37,43 +39,55 @@
             }
 
             CollectionDaoImpl dao = (CollectionDaoImpl) this;
-            dao.__db.assertNotSuspendingTransaction();
-            StringBuilder builder = new StringBuilder();
-            builder.append("DELETE FROM collections WHERE collectionId IN (SELECT collectionId FROM collections WHERE collectionId NOT IN (");
-            // One placeholder per kept id; for example, three kept items give NOT IN (?,?,?)).
-            StringUtil.appendPlaceholders(builder, keepIds.size());
-            String sql = builder.append("))").toString();
-            // Compiled directly rather than taken from a pool, so it is closed in the finally
-            // block; a failure while closing is ignored.
-            SupportSQLiteStatement stmt = dao.__db.compileStatement(sql);
-            int argIndex = 1;
-            for (Long id : keepIds) {
-                if (id == null) {
-                    stmt.bindNull(argIndex);
-                } else {
-                    stmt.bindLong(argIndex, id.longValue());
-                }
-                argIndex++;
-            }
-            // The delete gets its own transaction; if executeUpdateDelete throws, success is never
-            // marked and endTransaction rolls it back.
-            dao.__db.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                dao.__db.setTransactionSuccessful();
-            } finally {
-                dao.__db.endTransaction();
-                try {
-                    stmt.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // keepIds is never empty here, so this always runs the NOT IN delete.
+            deleteAllExceptIds(keepIds);
             // Runs after the delete has committed; the delete and the insert share one transaction
             // only if the caller already holds one.
             dao.insertAll(keptItems);
             return;
         }
         deleteAll();
+    }
+
+    // Deletes every collection whose id is not in the given list without inserting anything; a
+    // null or empty list clears the table
+    public void deleteAllExceptIds(List<Long> keepIds) {
+        if (keepIds == null || keepIds.isEmpty()) {
+            deleteAll();
+            return;
+        }
+        CollectionDaoImpl dao = (CollectionDaoImpl) this;
+        dao.__db.assertNotSuspendingTransaction();
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM collections WHERE collectionId IN (SELECT collectionId FROM collections WHERE collectionId NOT IN (");
+        // One placeholder per kept id; for example, three kept ids give NOT IN (?,?,?)).
+        StringUtil.appendPlaceholders(builder, keepIds.size());
+        String sql = builder.append("))").toString();
+        // Compiled directly rather than taken from a pool, so it is closed in the finally
+        // block; a failure while closing is ignored.
+        SupportSQLiteStatement stmt = dao.__db.compileStatement(sql);
+        int argIndex = 1;
+        for (Long id : keepIds) {
+            if (id == null) {
+                stmt.bindNull(argIndex);
+            } else {
+                stmt.bindLong(argIndex, id.longValue());
+            }
+            argIndex++;
+        }
+        // The delete gets its own transaction; if executeUpdateDelete throws, success is never
+        // marked and endTransaction rolls it back.
+        dao.__db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+            try {
+                stmt.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public abstract LiveData<HomeData> getCollectionById(long id);
